The one-line field summary for a variable can mislead the person reading it. Field values go in raw, so a value containing a comma looks like an extra field, a line break splits the line, and an unset value is shown as the word "null", just like a field that really holds that text.

Make the summary unambiguous and keep it on one line. Ordinary values must look exactly as they do today. Values that could be misread should appear in double quotes with special characters escaped. An unset value should show nothing after the equals sign, and an empty one an empty pair of quotes.

buildFieldsData walks the field values of a variable and joins them into one string. Each field is formatted through MessageFormat with the pattern {0}={1}, and a comma and a space go between entries. Both the name and the value are inserted exactly as they come from the model. That works as long as every value is a short, plain word such as a host name or a port number, which is the case the existing comment has in mind.

The trouble is that the value is free text, while the summary uses a comma and an equals sign as its own punctuation. Suppose host holds the text a, port=81 and port holds 80. The present lines return host=a, port=81, port=80, which reads as three fields, two of them called port. Nothing in the string tells the reader that the middle part belongs to host. The summary is meant to be looked at by a person, so a string that can be read in two ways defeats its purpose.

Two neighbouring cases have the same root. A value with a line break carries it straight into the result, so what should be one line becomes two, and a single-line display probably cuts it off. And a null value goes through MessageFormat as the word null, so a field that was never given a value gives host=null, exactly what a field holding the four letters null gives. An empty value gives host= and at least looks empty, but once null is treated properly the two need to be told apart.

The rule I settle on is quoting on demand. A value that cannot be mistaken for anything else is appended untouched, so host a and port 80 still give host=a, port=80, character for character. A value that could be misread is put in double quotes. With the first example the new lines give host="a, port=81", port=80, and it is clear at a glance that there are two fields and where the first one ends.

I considered quoting every value, which would be simpler because there would be no decision to make. It would also change the look of every summary, including the vast majority that are fine today, and add noise to a string whose virtue is being compact. Changing the separator to something rarer, such as a semicolon or a bar, only moves the problem to values that contain that character. Quoting on demand leaves the common output alone and handles any separator conflict for good.

What triggers the quotes needs some care. Any comma does, not only a comma followed by a space, because a value ending in a comma would otherwise run into the separator. A double quote anywhere in the value does too, since a plain value starting with one would look like a quoted one. Leading or trailing spaces trigger it because they are invisible next to the punctuation, and so does any ISO control character. An equals sign on its own does not: the first equals sign of an entry already ends the name, so a query-like value a=b stays as host=a=b, just as it is now.

Inside quotes some characters have to be escaped, or the closing quote would no longer be certain. A quote and a backslash each get a backslash in front, and line feed, carriage return and tab become the usual two-character forms. Other control characters are written as a four-digit hexadecimal escape. So a value of one, a line feed and two comes out as "one\ntwo" on a single line. A backslash by itself is not a reason to quote, so a Windows path like C:\temp is still shown as C:\temp. It is doubled only when something else in the value forces the quotes.

For null I append nothing after the equals sign, so an unset host becomes host=. An empty string becomes host="". That changes how an empty value looks, because today it produces host= without quotes, but it is the only way to keep unset and empty distinct without inventing a placeholder word that a real value could also contain. A field whose text really is null still prints as host=null, and that now has just one meaning.

The name part stays unquoted. Field names come from the variable's definition rather than from free input, probably short identifiers, and quoting them would complicate the format for little gain. Appending the name directly to the StringBuffer gives the same text the pattern gave, a null name included, so MessageFormat has no job left in the method and its import can go.

I keep buildFieldsData as the public entry point with the same signature and put the value handling into private helpers: one that appends a value, one that decides whether quotes are needed, and one that escapes a single character. The decision and the escaping are separate questions, and keeping them apart lets the loop still read as name, equals sign, value, separator. The separator and the two special characters become constants, so the formatting rules sit together at the top of the class.

The one risk I see is code that takes the summary apart again instead of displaying it. The string was never safe to split, given the comma case, so I doubt anyone relies on that, but it is worth checking callers for it. Anything that compares the text for equality would notice a difference only for unset, empty or awkward values. The comments on the class and in the loop also need to mention the quoting so that they stay accurate.

A test should pin the unchanged case first: host a and port 80 give host=a, port=80, and no fields give an empty string. Then it should cover the value with an embedded comma, one with a quote and a backslash together, one with a line feed, one with a trailing space, and the trio of null, empty and the literal text null, which must give three different results. A lone backslash and a lone equals sign deserve a case each, since both must stay without quotes.

@@ -2,11 +2,11 @@
  * Produces the names, icons and status strings shown for CBVariable elements in the test editor.
  * getImage and getImageDescriptor make the same test: a definition named "Server Connection" gets
  * the server icon, and anything else gets the generic icon. Text is the variable's name, or a
- * localized placeholder when it has none.
+ * localized placeholder when it has none. The field summary is a single line of name=value
+ * entries, in which a value that could be misread is quoted.
  */
 package com.ibm.rational.test.lt.testeditor.main.providers.label;
 
-import com.ibm.icu.text.MessageFormat;
 import com.ibm.rational.common.test.editor.framework.TestEditorPlugin;
 import com.ibm.rational.test.common.models.behavior.CBActionElement;
 import com.ibm.rational.test.common.models.behavior.CBVariable;
@@ -21,6 +21,10 @@
 import org.eclipse.swt.graphics.Image;
 
 public class VariableLabelProvider extends DefaultLabelProvider{
+
+	private static final String FIELD_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final char VALUE_QUOTE = '"';
+	private static final char VALUE_ESCAPE = '\\';
 
     @Override
     public String getDisplayName() {
@@ -80,6 +84,13 @@
     	return value;
 	}
 	
+	/**
+	 * Build a one-line summary of the fields of a variable. Plain values are shown as they
+	 * are, values that could be misread are quoted, and an unset value shows nothing after
+	 * the equals sign.
+	 * @param element Variable for which to summarize the fields
+	 * @return the name=value entries, or an empty string when there are no fields
+	 */
 	public String buildFieldsData(Object element){
 		CBVariable var = (CBVariable)element;
 		List list = var.getFieldValues();
@@ -89,16 +100,64 @@
 			String name = val.getName();
 			String data = val.getDataValue();
 			// Each field becomes name=value, so fields host and port give "host=a, port=80"; the
-			// separator goes only between entries, and an empty list returns "".
-			sb.append(MessageFormat.format("{0}={1}", new Object[]{name,data}));//$NON-NLS-1$
+			// separator goes only between entries, and an empty list returns "". A value that
+			// could be taken for something else is quoted by appendFieldValue.
+			sb.append(name).append('=');
+			appendFieldValue(sb, data);
 			if( iter.hasNext() ){
-				sb.append(", ");//$NON-NLS-1$
+				sb.append(FIELD_SEPARATOR);
 			}
 		}
 		return sb.toString();
 	}
 
 
+
+	/**
+	 * Append a field value to the summary: nothing for an unset value, the bare text when it
+	 * is unambiguous, and otherwise the text in quotes with special characters escaped.
+	 */
+	private void appendFieldValue(StringBuffer sb, String data) {
+		if( data == null ) {
+			return;
+		}
+		if( !needsQuotes(data) ) {
+			sb.append(data);
+			return;
+		}
+		sb.append(VALUE_QUOTE);
+		for( int i = 0; i < data.length(); i++ ) {
+			appendEscaped(sb, data.charAt(i));
+		}
+		sb.append(VALUE_QUOTE);
+	}
+
+	private boolean needsQuotes(String data) {
+		// The quotes are what tells an empty value from an unset one.
+		if( data.length() == 0 ) return true;
+		if( data.charAt(0) == ' ' || data.charAt(data.length() - 1) == ' ' ) return true;
+		for( int i = 0; i < data.length(); i++ ) {
+			char c = data.charAt(i);
+			if( c == ',' || c == VALUE_QUOTE || Character.isISOControl(c) ) return true;
+		}
+		return false;
+	}
+
+	private void appendEscaped(StringBuffer sb, char c) {
+		if( c == VALUE_QUOTE || c == VALUE_ESCAPE ) {
+			sb.append(VALUE_ESCAPE).append(c);
+		} else if( c == '\n' ) {
+			sb.append(VALUE_ESCAPE).append('n');
+		} else if( c == '\r' ) {
+			sb.append(VALUE_ESCAPE).append('r');
+		} else if( c == '\t' ) {
+			sb.append(VALUE_ESCAPE).append('t');
+		} else if( Character.isISOControl(c) ) {
+			sb.append(VALUE_ESCAPE).append(String.format("u%04x", Integer.valueOf(c))); //$NON-NLS-1$
+		} else {
+			sb.append(c);
+		}
+	}
 
 	public String getVarTypeName(CBVariable var) {
 		String key = var.getVariableDef().getName();
